Anyone adding or removing targets on a progress window already on screen has to pass the kind of change as a plain int. A value meant for a listener change compiles there and fails only when the event is built. The two listener changes differ only by argument type, so the calling line does not say which is meant. Callers should be able to ask for each of the four changes by name, with no type value to get wrong. The base arguments common to every change event should also be settled once. Existing constructors, type values and the exception must keep working as they do.

A ProgressChangeEvent stands for exactly one of four changes: targets added, targets removed, a new cancel listener or a new ended listener. Today the caller expresses that choice in two different ways. For targets it is an int argument next to the data array. For listeners it is implied by which overload the compiler picks from the static type of the first argument. Neither reads well at the point of use, and the first can be wrong in a way the compiler cannot detect.

The int case is the clearer weakness. The target constructor takes any int, builds the base part, and only then compares the value with CHANGE_ADD_TARGETS and CHANGE_REMOVE_TARGETS. Take a call that passes a data array, CHANGE_CANCEL_LISTENER and the ID "w1". The constant is 3, it matches neither comparison, and the caller gets an IllegalArgumentException saying "Invalid change specified". The constant belongs to this very class, so the mistake looks legitimate in the source and shows up only when that line runs.

The listener constructors have a milder problem. Both take two arguments, a listener and a String, so a bare null as the first argument fits both. Assuming neither listener type extends the other, such a call does not compile without a cast. An object that implements both listener types has the same trouble. Even where it compiles, the reader has to look up the type of a variable to learn which callback is being replaced.

So I want four static creation methods, one per change: createAddTargets, createRemoveTargets, createCancelListenerChange and createEndedListenerChange. None of them takes a change type. With data and "w1", createAddTargets gives an event whose getChangeType returns CHANGE_ADD_TARGETS, and there is no argument through which a 3 could get in. Passing a bare null to createCancelListenerChange compiles, because the method name already settles the parameter type. Whether the receiving side treats a null listener as "clear it" still has to be checked there, and I make no promise about it in the comments.

One alternative is an enum for the change type. That would be neat in a new class, but I know that PresentationTask compares getChangeType with 1 and PanelTaskletManager compares it with 3 and 4. The int result and its numbers therefore have to stay, and an enum beside them would give two vocabularies for one fact. Another alternative is a subclass per change. TaskletPanelClient casts a start event to ProgressChangeEvent before handing it on, so subclasses would survive that, but four types carrying no behaviour of their own are more than this needs. Named methods returning the same class leave every receiver alone.

While I am adding ways to build the event, I also want to settle how it is built. All three constructors currently repeat the same superclass call with the same filler for task name, duration and help text, and each then sets changeType by itself. I move that into one private constructor that takes the change, the data, the ID and both listeners. The public constructors delegate to it, and the explanation of the filler arguments sits there once. Its five parameters cannot be confused with the public signatures of two and three, and the nulls handed to it need no casts.

The order of work in the target constructor deserves care. Today the superclass call runs first and the type check follows. If I checked the value while evaluating the arguments, an invalid type would be reported before anything the base constructor might object to. I keep the check after the delegation, so a call that is wrong in two respects still fails first in the base part. The changeType field does hold the bad value for a moment, but the constructor throws before the caller receives the object. The passing condition is simply inverted: it rejects whatever is neither of the two target types, with the same exception and text. CHANGE_ENDED_LISTENER, which is 4, is refused exactly as before.

The creation methods call the public constructors instead of the private one. That sends the two target methods through a check they can never fail, which costs at most two int comparisons. In return, the empty data array for listener changes stays in one place per listener, and an event made by name cannot drift from one made with new. I leave the constructors undeprecated, since they remain correct and existing callers should not start collecting warnings.

One point needs checking outside this class. If the base event is serializable and crosses between processes that rely on a computed serial version, new public methods alter that computed value, so both ends would need the same build. The instance field itself keeps its name, type and modifiers, so the state an event carries is unchanged.

A test should pin each creation method to its change type and confirm that the listener or data passed in is what the event holds, using whatever accessors the base class offers. It should also build the same four events through the constructors and expect the same types. Finally, it should pass CHANGE_CANCEL_LISTENER and CHANGE_ENDED_LISTENER to the target constructor and expect the IllegalArgumentException with its present text, because that is the behaviour the rewritten condition could most easily break.

@@ -6,6 +6,9 @@
  * This class is used to convey information to change a progress window that is already on-screen.
  * Examples include adding/removing targets for an in-process task, or assigning a new
  * listener to either Cancel or Ended callback.
+ * <p>
+ * Each kind of change has a create method that names it. These are preferred over the
+ * constructors, since they leave no change type for the caller to choose.
  */
 public class ProgressChangeEvent extends ProgressStartEvent
 {
@@ -19,6 +22,20 @@
     public static final int CHANGE_ENDED_LISTENER = 4;
 
     private int changeType;
+
+    /**
+     * Common constructor that all the others use. A change event carries no task name, duration
+     * or help text, so empty text and 0 are passed. What this change does not affect is given
+     * as an empty array or a null listener.
+     */
+    private ProgressChangeEvent(int change, ProgressData[] dataList, String speciesId,
+                                ProgressCancelListener cancelListener,
+                                ProgressEndedListener endedListener)
+    {
+        super(new LocalizableText(""), dataList, 0, new LocalizableText(""), speciesId,
+              cancelListener, endedListener);
+        changeType = change;
+    }
 
     /**
      * Create a progress change event
@@ -35,17 +52,11 @@
      */
     public ProgressChangeEvent(ProgressData[] dataList, int change, String speciesId)
     {
-        // A change event carries no task name, duration or help text, so empty text and 0 are
-        // passed. Both listeners are null because this constructor changes only targets.
-        super(new LocalizableText(""), dataList, 0, new LocalizableText(""), speciesId,
-              (ProgressCancelListener)null, (ProgressEndedListener)null);
+        // Both listeners are null because this constructor changes only targets.
+        this(change, dataList, speciesId, null, null);
         // Only the target changes are accepted here; the listener changes are set by the other
         // constructors.
-        if((change == CHANGE_ADD_TARGETS) || (change == CHANGE_REMOVE_TARGETS))
-        {
-            changeType = change;
-        }
-        else
+        if((change != CHANGE_ADD_TARGETS) && (change != CHANGE_REMOVE_TARGETS))
         {
             throw new IllegalArgumentException("Invalid change specified");
         }
@@ -62,9 +73,7 @@
     public ProgressChangeEvent(ProgressCancelListener cancelListener, String speciesId)
     {
         // An empty data array is passed because this event changes only the cancel listener.
-        super(new LocalizableText(""), (new ProgressData[]{}), 0, new LocalizableText(""), speciesId,
-              cancelListener, (ProgressEndedListener)null);
-        changeType = CHANGE_CANCEL_LISTENER;
+        this(CHANGE_CANCEL_LISTENER, new ProgressData[]{}, speciesId, cancelListener, null);
     }
 
     /**
@@ -77,9 +86,7 @@
      */
     public ProgressChangeEvent(ProgressEndedListener endedListener, String speciesId)
     {
-        super(new LocalizableText(""), (new ProgressData[]{}), 0, new LocalizableText(""), speciesId,
-              (ProgressCancelListener)null, endedListener);
-        changeType = CHANGE_ENDED_LISTENER;
+        this(CHANGE_ENDED_LISTENER, new ProgressData[]{}, speciesId, null, endedListener);
     }
 
     /**
@@ -92,4 +99,36 @@
         return changeType;
     }
 
+    /**
+     * Create an event that adds the given targets to the progress window speciesId identifies.
+     */
+    public static ProgressChangeEvent createAddTargets(ProgressData[] dataList, String speciesId)
+    {
+        return new ProgressChangeEvent(dataList, CHANGE_ADD_TARGETS, speciesId);
+    }
+
+    /**
+     * Create an event that removes the given targets from the progress window speciesId identifies.
+     */
+    public static ProgressChangeEvent createRemoveTargets(ProgressData[] dataList, String speciesId)
+    {
+        return new ProgressChangeEvent(dataList, CHANGE_REMOVE_TARGETS, speciesId);
+    }
+
+    /**
+     * Create an event that assigns a new cancel listener to the progress window speciesId identifies.
+     */
+    public static ProgressChangeEvent createCancelListenerChange(ProgressCancelListener cancelListener, String speciesId)
+    {
+        return new ProgressChangeEvent(cancelListener, speciesId);
+    }
+
+    /**
+     * Create an event that assigns a new ended listener to the progress window speciesId identifies.
+     */
+    public static ProgressChangeEvent createEndedListenerChange(ProgressEndedListener endedListener, String speciesId)
+    {
+        return new ProgressChangeEvent(endedListener, speciesId);
+    }
+
 }
